The info icon on a recommended broker row appears even when there are no credentials to list. Tapping it then only produces a toast saying there is no information, so the icon promises something the row cannot deliver. A host screen should be able to ask for the icon to be hidden on such rows, by calling setHideEmptyInfoIcon(true), and to change its mind later with the visible rows following along. Screens that do not ask for this must keep the present behaviour, toast included, and brokers with credentials must still open the same dialog.

Today the decision about whether a broker has anything to list is made only inside the click listener on iv_broker_info. It reads item.getBrokerAuth(), falls back to buildAuthList(item) when that is null or empty, and if the fallback is empty too it shows a toast and returns. Nothing at bind time looks at either source, so the icon looks equally useful on every row and the user learns otherwise only by tapping.

The cause is placement: the knowledge exists, but too late. Binding a row needs the same answer as the tap, and the two must never disagree, or an icon could be hidden for a broker whose dialog would have opened. So I want the choice between the own list and the company fields in one helper, resolveAuthList, which both the binding and the listener call. Copying the two nested checks into the binding would work at first, but would leave two versions of one rule.

I make the hiding opt-in rather than the new norm. RecommendAgentView builds the adapter through the one-argument constructor and would otherwise see icons vanish without asking. A boolean that starts false, with a setter, leaves that construction untouched. A further constructor argument is the other candidate, but it would fix the choice for the adapter's lifetime, while a setter lets a screen decide after the adapter exists. As the choice affects rows already bound, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls cost no rebind.

Take a broker whose getBrokerAuth() is null and whose company fields are all empty. Under the present lines the icon stays as it is, and a tap gives the toast "暂无经纪人相关信息". With the option on, resolveAuthList gives an empty list, the icon is set to GONE and there is nothing to tap. With the option off, the icon is VISIBLE and the tap gives that same toast. Now take a broker whose own list holds two entries: the helper returns that list as it is, the icon is VISIBLE under either setting, and the tap opens the dialog with those two entries, as it does now.

Row reuse is the edge that matters most. A view that was hidden for one broker can be bound next to another who does have credentials, so the binding has to set visibility on both branches and not merely hide. That means VISIBLE is now set explicitly even with the option off. The item layout probably shows the icon already, which makes this a no-op there, but it is worth confirming in the layout. I use GONE so that no blank gap is left; whether neighbouring views are anchored to the icon should be checked in the same place.

The listener stays attached in all cases and resolves the list again at tap time instead of capturing the one from binding. If a broker's data is altered after the row is bound, the dialog shows the current content, as it does today, and the toast still covers a list that has become empty. The present code also tests the fallback for null; buildAuthList ends by returning authList, which is probably always a real list, so testing for emptiness alone should be enough once both sources go through the helper.

The cost is small. With the option off, the && stops before the helper runs, so binding does no additional list work. With it on, a row without its own list builds a short fallback list on each bind, which I consider acceptable for a handful of recommended brokers. The comment at the top of the source that describes the info icon should mention the choice as well.

Tests should pin the default first: no credentials, option untouched, icon visible and toast on tap. Then, with the option on, the icon should be gone for an empty broker, and visible for one with only an own list and for one with only company fields. A last case should rebind one holder from an empty broker to a filled one and expect the icon back, then switch the option off and expect it on every row.

@@ -2,8 +2,9 @@
  * Shows recommended brokers, each with avatar, name, level, company line, score and role text.
  * Tapping the avatar or name opens the broker's detail screen. The info icon opens a dialog
  * listing credentials, taken from the broker's own auth list or, when that is empty, built from
- * company fields. Call and chat icons are registered as child clicks, so the host screen handles
- * them through the adapter's child-click listener.
+ * company fields. The host may ask for that icon to be hidden on rows with nothing to list.
+ * Call and chat icons are registered as child clicks, so the host screen handles them through
+ * the adapter's child-click listener.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.adapter;
 
@@ -32,8 +33,22 @@
 import java.util.List;
 
 public class RecommendAgentAdapter extends BaseQuickAdapter<BrokerBean, BaseViewHolder> {
+    private boolean hideEmptyInfoIcon;
+
     public RecommendAgentAdapter(@Nullable List<BrokerBean> data) {
         super(R.layout.item_detail_recommend_agent_view, data);
+    }
+
+    /**
+     * Chooses whether the info icon is hidden for brokers without any credentials to list.
+     * Off by default, in which case the icon always shows and tapping it may only give a toast.
+     */
+    public void setHideEmptyInfoIcon(boolean hideEmptyInfoIcon) {
+        if (this.hideEmptyInfoIcon == hideEmptyInfoIcon) {
+            return;
+        }
+        this.hideEmptyInfoIcon = hideEmptyInfoIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +71,19 @@
         helper.setText(R.id.tv_broker_info, joinCompanyInfo(item.getParentCompany(), item.getCompany()));
         helper.setText(R.id.tv_point, formatScore(item));
         helper.setText(R.id.tv_role_desc, TextHelper.formatPlain(item.getRoleDesc()));
-        // Prefers the broker's own auth list. If that is null or empty, the list is built from
-        // company fields, and if that is empty too, a toast is shown instead of the dialog.
-        helper.getView(R.id.iv_broker_info).setOnClickListener(view -> {
-            List<RoomEvaluate> evaluateList = item.getBrokerAuth();
-            if (evaluateList == null || evaluateList.isEmpty()) {
-                evaluateList = buildAuthList(item);
-                if (evaluateList == null || evaluateList.isEmpty()) {
-                    NToast.shortToast(mContext, "暂无经纪人相关信息");
-                    return;
-                }
+        View ivBrokerInfo = helper.getView(R.id.iv_broker_info);
+        // Both branches set the visibility, because a recycled row may have hidden the icon.
+        if (hideEmptyInfoIcon && resolveAuthList(item).isEmpty()) {
+            ivBrokerInfo.setVisibility(View.GONE);
+        } else {
+            ivBrokerInfo.setVisibility(View.VISIBLE);
+        }
+        // When there is nothing to list, a toast is shown instead of the dialog.
+        ivBrokerInfo.setOnClickListener(view -> {
+            List<RoomEvaluate> evaluateList = resolveAuthList(item);
+            if (evaluateList.isEmpty()) {
+                NToast.shortToast(mContext, "暂无经纪人相关信息");
+                return;
             }
 
             HouseEvaluateDialog houseEvaluateDialog = new HouseEvaluateDialog(mContext, evaluateList, "经纪人及公司信息");
@@ -120,6 +138,19 @@
         return authList;
     }
 
+    /**
+     * Prefers the broker's own auth list. If that is null or empty, the list is built from
+     * company fields. The result may be empty but is never null.
+     */
+    @NonNull
+    private List<RoomEvaluate> resolveAuthList(BrokerBean item) {
+        List<RoomEvaluate> brokerAuth = item.getBrokerAuth();
+        if (brokerAuth != null && !brokerAuth.isEmpty()) {
+            return brokerAuth;
+        }
+        return buildAuthList(item);
+    }
+
     private void openBrokerDetail(BrokerBean item) {
         Intent intent = new Intent(mContext, AgentDetailActivity.class);
         intent.putExtra("agentId", item.getId());
